A swing row uses -1 to mean "never set" for its id, club type, head speed, top shaft rotation, grip ratio and rating. That rule lives only in a comment. Every screen that shows or compares these values has to know the magic -1 and repeat the comparison itself, and a mistake there shows "-1" where nothing was measured. The row should answer, field by field, whether a value was actually set. It should also say whether the three swing measurements are all present or at least one is. Existing getters, setters and defaults must behave exactly as today.

Right now the row starts every numeric field at a sentinel. The ints `mSwingId`, `mClubType` and `mRating` start at -1, and the floats `mImpactHeadSpeed`, `mTopShaftRotation` and `mGripRatio` start at -1f. The comment over the fields explains why: a reader can tell "never set" apart from a measured 0. But the class offers nothing that uses this distinction. The getters hand back the raw number and leave the interpretation to whoever reads it.

I know the list adapter reads `getImpactHeadSpeed`, `getTopShaftRotation` and `getGripRatio` into a temporary float and feeds `getRating` straight into a rating bar. The DAO fills every field from a cursor. Any code that builds a row some other way, or a screen that wants to know whether it has real data, has to hard-code -1 and compare against it. That is the gap. The meaning of the sentinel belongs to this class, so the question "was this set?" should be asked here and not spread across callers.

I want one query per sentinel-backed field: `hasSwingId`, `hasClubType`, `hasImpactHeadSpeed`, `hasTopShaftRotation`, `hasGripRatio` and `hasRating`. Each returns true when the field differs from its starting value. I also want two summary queries over the three swing measurements, because those are what a list row or a chart actually cares about. `hasAllMeasurements` is true only when head speed, top shaft rotation and grip ratio are all set. `hasAnyMeasurement` is true when at least one of them is.

To keep the sentinel in one place, I name it. `UNSET_INT` is -1 and `UNSET_FLOAT` is -1f. The field initialisers use these constants in place of the bare literals, and every new query compares against them. I make the constants public. A caller that must still write a value meaning "unknown", or a test that checks the default, can then refer to the same name instead of copying -1. Static fields do not take part in serialization, so `serialVersionUID` and the serialized shape of the row stay exactly as they are.

I considered other ways to represent "not set". One is switching the fields to boxed `Integer` and `Float` with null meaning unset. That would change what every getter returns, break the adapter's assignment into a primitive float, and change the serialized form. Another is a separate set of boolean "was set" flags flipped by each setter. That is also a serialized-form change, and it makes the row disagree with itself if someone sets -1 explicitly. Comparing against the existing sentinel keeps the data exactly as it is and just gives the existing convention a name and an API.

The precise rule matters for the float fields. Top shaft rotation is an angle and can plausibly be negative, so I must not treat "any negative value" as unset. Only the exact sentinel counts as unset. A rotation of -1.5f or -0.2f is still a real measurement. I say this in the field comment, so nobody later tightens the check to `< 0` and silently hides valid data.

The cost of the exact-match rule is that a genuinely measured -1.0f rotation reads as unset. That was already true of the convention the comment describes, since such a value "reads back -1". The new queries only make that behaviour explicit and add no new ambiguity.

For the float comparisons I use plain `!=` against `UNSET_FLOAT`, matching the simple style of the class. Values read from a cursor come through `getFloat` and should never be NaN. If a NaN ever did arrive, it compares unequal to -1f, so it would count as set. That is the honest answer: something was written into the field, even if it is nonsense.

Nothing existing changes behaviour. `new SwingListItem()` still yields -1 from every numeric getter, false from `isBookmarkFlag` and null from `getMeasuredAt` and `getComment`. Every setter still stores exactly what it is given. The adapter and the DAO compile and get the same values as before. The new methods are purely additive, and callers can move to them at their own pace.

Two examples show the difference. A freshly constructed row returns -1f from `getImpactHeadSpeed`, both today and afterwards. With the new lines, `hasImpactHeadSpeed` returns false and `hasAnyMeasurement` returns false. After `setImpactHeadSpeed(0f)` the getter returns 0.0f. `hasImpactHeadSpeed` becomes true, `hasAnyMeasurement` becomes true, and `hasAllMeasurements` stays false because rotation and grip ratio are still -1f.

A second example is a row loaded with rating 0 and comment "": `hasRating` is true, since 0 is not the sentinel. If code calls `setRating(-1)` on purpose to clear the rating, `hasRating` goes back to false. That is the natural way to reset a field under this design, and it is why I expose `UNSET_INT` rather than hiding it.

I leave the date and comment out of this scheme. They use null rather than -1, and wrapping null checks is not what is missing here. The boolean bookmark has no unset state at all. I also leave the club type as a raw int, as its comment says. `hasClubType` only reports whether it differs from -1 and maps nothing to any enum, so that comment stays true.

A test should check the following. Every `has` query is false on a new row. Each becomes true after its setter is called with 0. Each becomes false again after its setter is called with the matching `UNSET_INT` or `UNSET_FLOAT`. A negative rotation other than -1f, such as -1.5f, counts as set. `hasAllMeasurements` needs all three measurements while `hasAnyMeasurement` needs just one. A serialization round trip of a populated row should keep all field values and the `has` answers unchanged.

@@ -10,19 +10,25 @@
 public class SwingListItem implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Value an int field holds until it is set. */
+    public static final int UNSET_INT = -1;
+    /** Value a float field holds until it is set. */
+    public static final float UNSET_FLOAT = -1f;
     /**
-     * Numeric fields start at -1 instead of 0, the bookmark at false, and the date and comment at
-     * null. A row whose values were never set therefore reads back -1, which code reading it can
-     * tell apart from a measured 0.
+     * Numeric fields start at UNSET_INT or UNSET_FLOAT (-1) instead of 0, the bookmark at false,
+     * and the date and comment at null. A row whose values were never set therefore reads back -1,
+     * which code reading it can tell apart from a measured 0. The has... methods answer that
+     * question directly, so callers need not compare against -1 themselves. Only the exact
+     * sentinel counts as unset; any other value, negative ones included, counts as set.
      */
-    private int mSwingId = -1;
-    private int mClubType = -1;
-    private float mImpactHeadSpeed = -1f;
-    private float mTopShaftRotation = -1f;
-    private float mGripRatio = -1f;
+    private int mSwingId = UNSET_INT;
+    private int mClubType = UNSET_INT;
+    private float mImpactHeadSpeed = UNSET_FLOAT;
+    private float mTopShaftRotation = UNSET_FLOAT;
+    private float mGripRatio = UNSET_FLOAT;
     private boolean mBookmarkFlag = false;
     private Date mMeasuredAt = null;
-    private int mRating = -1;
+    private int mRating = UNSET_INT;
     private String mComment = null;
 
     public SwingListItem() {}
@@ -35,6 +41,14 @@
     public void setSwingId(int mSwingId)
     {
         this.mSwingId = mSwingId;
+    }
+
+    /**
+     * @return true if a swing id has been set
+     */
+    public boolean hasSwingId()
+    {
+        return mSwingId != UNSET_INT;
     }
 
     /**
@@ -51,6 +65,14 @@
         this.mClubType = mClubType;
     }
 
+    /**
+     * @return true if a club type value has been set
+     */
+    public boolean hasClubType()
+    {
+        return mClubType != UNSET_INT;
+    }
+
     public float getImpactHeadSpeed()
     {
         return mImpactHeadSpeed;
@@ -59,6 +81,14 @@
     public void setImpactHeadSpeed(float mImpactHeadSpeed)
     {
         this.mImpactHeadSpeed = mImpactHeadSpeed;
+    }
+
+    /**
+     * @return true if an impact head speed has been set
+     */
+    public boolean hasImpactHeadSpeed()
+    {
+        return mImpactHeadSpeed != UNSET_FLOAT;
     }
 
     public float getTopShaftRotation()
@@ -71,6 +101,14 @@
         this.mTopShaftRotation = mTopShaftRotation;
     }
 
+    /**
+     * @return true if a top shaft rotation has been set
+     */
+    public boolean hasTopShaftRotation()
+    {
+        return mTopShaftRotation != UNSET_FLOAT;
+    }
+
     public float getGripRatio()
     {
         return mGripRatio;
@@ -79,6 +117,14 @@
     public void setGripRatio(float mGripRatio)
     {
         this.mGripRatio = mGripRatio;
+    }
+
+    /**
+     * @return true if a grip ratio has been set
+     */
+    public boolean hasGripRatio()
+    {
+        return mGripRatio != UNSET_FLOAT;
     }
 
     public boolean isBookmarkFlag()
@@ -111,6 +157,14 @@
         this.mRating = rating;
     }
 
+    /**
+     * @return true if a rating has been set
+     */
+    public boolean hasRating()
+    {
+        return mRating != UNSET_INT;
+    }
+
     public String getComment()
     {
         return mComment;
@@ -121,4 +175,20 @@
         this.mComment = comment;
     }
 
+    /**
+     * @return true if head speed, top shaft rotation and grip ratio have all been set
+     */
+    public boolean hasAllMeasurements()
+    {
+        return hasImpactHeadSpeed() && hasTopShaftRotation() && hasGripRatio();
+    }
+
+    /**
+     * @return true if at least one of head speed, top shaft rotation and grip ratio has been set
+     */
+    public boolean hasAnyMeasurement()
+    {
+        return hasImpactHeadSpeed() || hasTopShaftRotation() || hasGripRatio();
+    }
+
 }
